The reminder item and the models nested in it are restored from a Parcel in uneven ways. The entrance and flight change models spell out their read order twice, once when they are created and once when an existing instance is refilled, so the two can drift apart. The reminder item and its detail block cannot be refilled at all. Two of the creators are also untyped. Every model here should support in-place refill, creation and refill should always agree, and all creators should be typed. The parceled layout and restored values must stay as they are.

Parceling has no field names. What is written first must be read first, and nothing complains when two strings trade places. So the most valuable thing these models can have is a single, obvious spot per class where the read order lives. Today that holds for the reminder item and the detail block, but not for the other two.

GuideEntranceModel reads content, schema and remindNum in readFromParcel and then reads the same three again in its Parcel constructor. ChangeInfo does the same with eight values, from title down to costDays. The comment above its writeToParcel even admits the cost: the order must match readFromParcel and the constructor exactly, so three lists have to be kept in step by hand.

The gap on the other side is that ETravelRemindModel and GuideDetailModel only read inside their constructors. Someone who already holds a reminder item and a Parcel with newer values cannot refill it, although the entrance nested in that very item can be refilled. I know of no caller that needs this right now, so I treat it as making the four models behave alike rather than as repairing a failure.

The creators are uneven as well. Those of GuideEntranceModel and ChangeInfo are raw: createFromParcel is declared to return Object and newArray to return Object[], each passing through an extra typed helper, newModel or newModelArray. The compiler therefore cannot check that the creator produces the class its field promises. The assignment to a typed field is an unchecked conversion, and the helpers cannot be reached through that field either.

The fix I settle on is that each class has one readFromParcel holding the reads, and the protected constructor does nothing but call it. For the entrance and the flight change info this means dropping the repeated reads from the constructor. For the reminder item and the detail block, the existing constructor body becomes the body of a new public readFromParcel, and the constructor delegates to it.

The opposite direction does not work: a constructor cannot refill an existing object, so readFromParcel could only delegate by building a second instance and copying every field across, which brings back a second field list. A common base class for the four would be another option, but each class has its own fields and types, so the base would share almost nothing beyond a one-line constructor. The method name is already established here, and keeping it means anyone who uses it on the two existing models sees nothing different.

Take an entrance with content "Pack", schema "guide" and remindNum 2. Under the present lines, both the constructor and readFromParcel give back exactly those values, and the same holds under the new lines. The difference appears the next time the order is touched. Suppose somebody writes schema before content and adjusts only readFromParcel. With the present constructor, a restored entrance silently has content "guide" and schema "Pack", while a refilled one is right. With the new constructor both paths follow the adjusted method and agree.

For the reminder item, imagine an instance with priority 1 and moduleName "old", and a Parcel that starts with 3 and "trip". At present the only result available is a second object carrying 3 and "trip". With the new method the existing object itself ends up with priority 3 and moduleName "trip", and every holder of that reference sees it. Creating from the same Parcel still yields a fresh object with those values.

Refilling an outer model does raise a question about its nested ones. Those are stored as separate parcelables, and reading one produces a new object, or null for an empty slot. So a refill replaces the nested references; it does not reach into the old entrance or the old guides and change them. I think that is the right meaning, because an empty slot in the Parcel has to clear a slot that used to be filled, but it deserves a sentence in the comment on both new methods.

Calling a public method from a constructor needs a second look, since a subclass could override it and run before its own fields are set. The constructors are protected, so subclassing is possible in principle, though it is probably not done for plain data holders like these. Marking readFromParcel final would close that off, but it could break an existing override on the two classes that already offer the method, so I leave it open.

The typed creators follow the form ETravelRemindModel's own creator has: createFromParcel returns the model and newArray returns an array of it, both with @Override. The runtime results are the same as before, because the raw version also ended in new ChangeInfo(in) and new ChangeInfo[size]. The field keeps its name, its type and its public static final form, which is what the platform looks up when it restores a parcelable by class name.

That lookup matters to the code around these models. The flight model restores its flightChangeInfo through readParcelable with the loader of ChangeInfo, and the home entrance model restores a whole ETravelRemindModel the same way. Both go through CREATOR and never call the constructors directly, so neither has to change. I leave the statements that write to the Parcel alone, so the layout stays as it is too.

Several comments become wrong once the constructors stop reading. The notes in the write methods of the reminder item, the detail block and the flight change info all name the constructor as the counterpart of the write order, so they should point to readFromParcel. The comment calling the entrance creator raw goes away with the raw form, and the one on the flight change creator keeps only its remark about being reached through the stored class name.

A test should write each model to a Parcel, rewind it, and check every field once through CREATOR and once through readFromParcel on an instance holding different values. Distinct strings in every ChangeInfo field are essential there, since equal ones would hide a swap. For the two outer models it should also refill an instance whose nested slots are filled from a Parcel whose slots are empty, and expect null afterwards. Such a test needs a real or simulated Android Parcel.

@@ -48,7 +48,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order priority, moduleName, entrance, detail must match the constructor. Each nested
+        // The order priority, moduleName, entrance, detail must match readFromParcel. Each nested
         // object is written with its class name, so an empty slot comes back null.
         dest.writeInt(this.priority);
         dest.writeString(this.moduleName);
@@ -57,10 +57,19 @@
     }
 
     /**
-     * The only constructor, so instances come from CREATOR or from a deserializer. It reads the
-     * four values in the order writeToParcel wrote them.
+     * The only constructor, so instances come from CREATOR or from a deserializer. It leaves the
+     * reading to readFromParcel, which alone holds the read order.
      */
     protected ETravelRemindModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills an existing instance with the four values in the order writeToParcel wrote them.
+     * The nested models are replaced by newly read ones, or by null for an empty slot; the old
+     * nested instances are not modified.
+     */
+    public void readFromParcel(Parcel in) {
         this.priority = in.readInt();
         this.moduleName = in.readString();
         // The nested class's loader resolves the class name stored by writeParcelable to that
@@ -116,7 +125,8 @@
         }
 
         /**
-         * Refills an existing instance in the same order as writeToParcel.
+         * Refills an existing instance in the same order as writeToParcel. The constructor reads
+         * through this method too, so the read order is kept only here.
          */
         public void readFromParcel(Parcel parcel) {
             content = parcel.readString();
@@ -125,29 +135,18 @@
         }
 
         protected GuideEntranceModel(Parcel in) {
-            content = in.readString();
-            schema = in.readString();
-            remindNum = in.readInt();
-        }
-
-        /**
-         * Raw Creator whose createFromParcel returns Object through the typed newModel.
-         */
-        public static final Creator<GuideEntranceModel> CREATOR = new Creator() {
-            public GuideEntranceModel newModel(Parcel in) {
-                return new GuideEntranceModel(in);
-            }
-
-            public GuideEntranceModel[] newModelArray(int size) {
+            readFromParcel(in);
+        }
+
+        public static final Creator<GuideEntranceModel> CREATOR = new Creator<GuideEntranceModel>() {
+            @Override
+            public GuideEntranceModel createFromParcel(Parcel source) {
+                return new GuideEntranceModel(source);
+            }
+
+            @Override
+            public GuideEntranceModel[] newArray(int size) {
                 return new GuideEntranceModel[size];
-            }
-
-            public Object createFromParcel(Parcel in) {
-                return newModel(in);
-            }
-
-            public Object[] newArray(int size) {
-                return newModelArray(size);
             }
         };
 
@@ -189,9 +188,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes serviceCategory first, then the call-car, hotel, train and flight slots. The
-            // constructor reads them in that same order, so reordering in only one place hands one
-            // slot's bytes to another type.
+            // Writes serviceCategory first, then the call-car, hotel, train and flight slots.
+            // readFromParcel reads them in that same order, so reordering in only one place hands
+            // one slot's bytes to another type.
             dest.writeInt(this.serviceCategory);
             dest.writeParcelable(this.callCarGuideModel, flags);
             dest.writeParcelable(this.hotelGuideModel, flags);
@@ -200,6 +199,15 @@
         }
 
         protected GuideDetailModel(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Refills an existing instance in the same order as writeToParcel. Every guide slot is
+         * replaced by a newly read model, or by null when the slot was empty, so a guide held
+         * before the call never survives it.
+         */
+        public void readFromParcel(Parcel in) {
             this.serviceCategory = in.readInt();
             // Each read passes the loader of the class it expects, which lets readParcelable
             // resolve that class's CREATOR.
@@ -367,7 +375,7 @@
 
         /**
          * The order title, subTitle, colorStart, colorEnd, flightNumber, departureTime,
-         * arrivalTime, costDays must match readFromParcel and the constructor exactly.
+         * arrivalTime, costDays must match readFromParcel exactly.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -381,6 +389,10 @@
             parcel.writeInt(costDays);
         }
 
+        /**
+         * Refills an existing instance in the same order as writeToParcel. The constructor reads
+         * through this method too, so the read order is kept only here.
+         */
         public void readFromParcel(Parcel in) {
             title = in.readString();
             subTitle = in.readString();
@@ -393,36 +405,23 @@
         }
 
         protected ChangeInfo(Parcel in) {
-            title = in.readString();
-            subTitle = in.readString();
-            colorStart = in.readString();
-            colorEnd = in.readString();
-            flightNumber = in.readString();
-            departureTime = in.readString();
-            arrivalTime = in.readString();
-            costDays = in.readInt();
-        }
-
-        /**
-         * Raw Creator that delegates to newModel and newModelArray. The flight model's
-         * readParcelable call reaches it through the class name stored ahead of the fields.
-         */
-        public static final Creator<ChangeInfo> CREATOR = new Creator() {
-            public ChangeInfo newModel(Parcel in) {
-                return new ChangeInfo(in);
-            }
-
-            public ChangeInfo[] newModelArray(int size) {
+            readFromParcel(in);
+        }
+
+        /**
+         * The flight model's readParcelable call reaches this Creator through the class name
+         * stored ahead of the fields.
+         */
+        public static final Creator<ChangeInfo> CREATOR = new Creator<ChangeInfo>() {
+            @Override
+            public ChangeInfo createFromParcel(Parcel source) {
+                return new ChangeInfo(source);
+            }
+
+            @Override
+            public ChangeInfo[] newArray(int size) {
                 return new ChangeInfo[size];
             }
-
-            public Object createFromParcel(Parcel in) {
-                return newModel(in);
-            }
-
-            public Object[] newArray(int size) {
-                return newModelArray(size);
-            }
         };
 
 
